A line segment always paints its stroke along the whole distance between the two points it joins. Where something else sits on an end point, such as a corner marker, the stroke runs underneath it, and touches there also count as hits on the line. Let whoever creates a segment leave a blank stretch at the start, the end or both, in the same unit as the line width. Hit testing should follow the shortened stroke. Placement and reported width must stay the same, lines too short for their blank stretches must remain touchable, and existing segments must look and behave as now.

The stroke is drawn by one call in drawContent, which goes from x = 0 to x = getWidth() in local coordinates. The documentation of placeAt says that the width is the distance between the two points, so the stroke always touches both of them. The constructor takes a default colour and a width, and neither can shorten the stroke. Anything that shares an end point with the line therefore has the stroke running right up to it or beneath it.

Hit testing has the same limitation. distanceTo accepts every point whose local x lies between -padding and padding + getWidth(), and padding is zero once the line is at least as long as the minimum touch size. A touch directly on the end point of a long line is therefore inside the line's range. If a container places a handle there, the line and the handle probably compete for the same touch, although I would have to check how the container resolves that.

A caller can work around this today by moving the points inward before calling placeAt. That means repeating the direction arithmetic at every call, and the resulting getWidth() is no longer the distance between the real points. It also goes wrong when the points come closer together than the amount being trimmed, because the moved points then pass each other and the line turns round. Shifting the points inside placeAt would hide the arithmetic but keep the other two problems, so I prefer to leave placement alone and shorten only the stroke within its own local coordinates.

The blank stretches describe how a segment looks, and they do not depend on where it currently lies. They therefore belong in the constructor beside width, not in the arguments of placeAt, where each caller would have to repeat them on every layout. I add startInset and endInset as the last two parameters, both defaulting to 0f. I know that CornerFrame creates its segments with a named width and that DualLineLayer passes a colour and a width by position. Both forms still compile and still mean the same thing.

There are two values instead of one because a line can have a marker at only one of its ends. They use the same unit as width, so a caller can derive an inset from a line width without converting it. The properties multiply the arguments by getDensity() once, at construction, and hold pixels from then on. A negative inset would push the stroke past its end point, which is a different feature, so I treat it as zero and say so in the class documentation.

Drawing and hit testing must agree on where the stroke is, so both get their limits from strokeStart() and strokeEnd(). With insets that fit, the first returns startInset and the second returns getWidth() minus endInset. For a density of 1, take a line from (0,0) to (30,40) with insets of 10 at both ends. Its width is 50, and the present code paints from 0 to 50. The new code paints from 10 to 40, while getWidth() still returns 50.

For hit testing, assume a minimum touch size of 48 pixels, a line 200 pixels wide and the same insets of 10. Today padding is 0 and the accepted range is 0 to 200, so a point at x = 5 inside the band gives a distance of 0. With the insets, the stroke is 180 pixels long, padding is still 0 and the range is 10 to 190. The same point now gives Float.MAX_VALUE, which leaves the touch to whatever occupies the end.

Padding has to be computed from the length of the visible stroke and not from getWidth(), because the short stroke is what the user has to hit. One consequence is that the padded range of a short stroke can reach back over its insets. The 50-pixel line above has a 30-pixel stroke, so under the same assumption padding is 18 and the range runs from -8 to 58. I accept this, since the present code already extends short lines beyond their ends in order to keep them easy to grab.

The awkward case is a line shorter than its two insets together, which is likely when a frame is resized down to almost nothing. Plain subtraction would put the end of the stroke before its start, and drawLine would then paint the stretch between them backwards. Hiding the line and refusing touches would avoid that, but it would make the line impossible to grab at the very size where padding matters most. insetScale() instead shrinks both insets by the same factor, so that together they exactly fill the width.

For a width of 12 and insets of 10 and 10, the factor is 12 / 20 = 0.6, and both strokeStart() and strokeEnd() come to 6. The stroke has zero length, just as an uninset line of zero width has today. With the assumed 48 pixels, padding is 48 and the accepted range is -42 to 54, compared with -36 to 48 under the present code. The check for total > 0f in insetScale() keeps a line without insets out of the division altogether.

With both insets at zero, strokeStart() is 0 and strokeEnd() is getWidth(). The call to drawLine then receives the same coordinates as before, and the padding and the accepted range reduce to the present expressions. The vertical part of the distance does not depend on the insets, so I leave it alone. The comments do need attention, because they describe the stroke as reaching the full width and speak of the padded length of the line.

Tests should first pin the default: without insets, drawLine receives 0 and getWidth(), and distanceTo accepts both ends of a long line. With insets, they should check the painted limits, a point just inside and just outside each limit on a long line, and unequal insets so that swapped ends are noticed. A line shorter than its insets should give a zero-length stroke and still accept a touch at the point where the insets meet. Finally, getWidth() after placeAt should be the full distance between the points, whatever the insets are.

@@ -1,8 +1,8 @@
 /*
- * Draws a straight stroke from the local origin to (width, 0). placeAt positions and rotates it to
- * join any two points. The layer height equals the stroke width, so the stroke fills the layer's
- * height. Hit testing treats the segment as a horizontal band in local coordinates and pads short
- * segments out to a minimum touch length.
+ * Draws a straight stroke from the local origin to (width, 0), less an optional inset at each end.
+ * placeAt positions and rotates it to join any two points. The layer height equals the stroke
+ * width, so the stroke fills the layer's height. Hit testing treats the visible stroke as a
+ * horizontal band in local coordinates and pads short strokes out to a minimum touch length.
  */
 package layer.ui
 
@@ -15,11 +15,26 @@
 import ly.img.android.pesdk.utils.PointUtils
 import ly.img.android.pesdk.utils.TransformedVector
 
-class LineSegment(private val defaultColor: Int = ResourcesCompat.getColor(AppContext.getResources(), ColorRes.line, AppContext.getContext().theme), width: Float = CornerFrame.lineWidth) : ShapeLayer() {
+/**
+ * startInset and endInset leave a blank stretch between the stroke and the start or end point of
+ * the line. Both are in the same density-independent unit as width, and negative values count as 0.
+ */
+class LineSegment(
+        private val defaultColor: Int = ResourcesCompat.getColor(AppContext.getResources(), ColorRes.line, AppContext.getContext().theme),
+        width: Float = CornerFrame.lineWidth,
+        startInset: Float = 0f,
+        endInset: Float = 0f
+) : ShapeLayer() {
     /**
      * drawContent copies this value into the paint before every draw.
      */
     private var color: Int = defaultColor
+
+    /**
+     * The requested insets in pixels. strokeStart and strokeEnd fit them to the current width.
+     */
+    private val startInset: Float = startInset.coerceAtLeast(0f) * getDensity()
+    private val endInset: Float = endInset.coerceAtLeast(0f) * getDensity()
 
     init {
         // The origin is set to the top-left corner, so setX and setY place the start of the line.
@@ -36,7 +51,7 @@
 
     override fun drawContent(canvas: Canvas) {
         getPaint().color = color
-        canvas.drawLine(0f, 0f, getWidth(), 0f, getPaint())
+        canvas.drawLine(strokeStart(), 0f, strokeEnd(), 0f, getPaint())
     }
 
     /**
@@ -55,16 +70,19 @@
         val point = TransformedVector.obtain()
         point.setTransformation(getTransformation())
         point.setPosition(vectorPos.x, vectorPos.y)
-        // Short lines get extra touch area up to the minimum touch size.
+        val strokeStart = strokeStart()
+        val strokeEnd = strokeEnd()
+        // Short strokes get extra touch area up to the minimum touch size.
         val padding = (ShapeLayer.minTouchSize *
-                getDensity() - getWidth()).coerceAtLeast(0f)
+                getDensity() - (strokeEnd - strokeStart)).coerceAtLeast(0f)
 
-        val endX = padding + getWidth()
-        // Points beyond the padded length return Float.MAX_VALUE. Inside it, the result is how far
+        val startX = strokeStart - padding
+        val endX = strokeEnd + padding
+        // Points beyond the padded stroke return Float.MAX_VALUE. Inside it, the result is how far
         // the point lies outside the band around height / 2, and 0 within it. Example: with height
         // 4 and point.y 5, the result is |2 - 5| - 2 = 1.
         val dist =
-                if (point.x in -padding..endX)
+                if (point.x in startX..endX)
                     (Math.abs(
                             getHeight() /
                                     2f -
@@ -77,13 +95,34 @@
         return dist
     }
 
+    /**
+     * Shrinks both insets by the same factor when the line is too short to hold them. The stroke
+     * then collapses to the point where the insets meet, and distanceTo pads around that point.
+     */
+    private fun insetScale(): Float {
+        val total = startInset + endInset
+        return if (total > 0f && total > getWidth()) getWidth() / total else 1f
+    }
+
+    private fun strokeStart(): Float {
+        return startInset * insetScale()
+    }
+
+    private fun strokeEnd(): Float {
+        return getWidth() - endInset * insetScale()
+    }
+
+    /**
+     * The full length of the line, insets included.
+     */
     public override fun getWidth(): Float {
         return super.getWidth()
     }
 
     /**
      * Sets the width to the distance between the points and the rotation to the PointUtils angle
-     * plus 180. Example: (0,0) to (30,40) gives a width of 50.
+     * plus 180. Example: (0,0) to (30,40) gives a width of 50. Insets do not change the width: with
+     * 10 pixels at each end, the stroke of that line runs from 10 to 40.
      */
     fun placeAt(x0: Float, y0: Float, x1: Float, y1: Float, align: VerticalAlign) {
         setX(x0)
